Searching the agenda by email or altKey is unreliable. A contact that has an altKey but no email is never found by that altKey. While the list is being narrowed by user type, an exact email or altKey finds nobody at all, because only names are checked. Both fields should work in both searches, each on its own, so that existing contacts do not appear to be missing.

The two filters disagree about what a query can match. In `nameFilter`, `emailMatch` is `email != null && (email == searchForNormalized || alt == searchForNormalized)`, so the altKey comparison only counts when the contact also has an email. Nothing about altKey depends on email, so the null check is guarding the wrong half of the expression. In `removeFilter`, both accepting branches of the `when` test only `fullName.contains(searchForNormalized)`, so email and altKey are never considered there.

Take a contact named Ana Ruiz with userType "HUMAN", a null email and altKey "K77". With the query "k77", `nameFilter` computes `alt` as "k77", but `email != null` is false, so `emailMatch` is false, and "ana ruiz" does not contain "k77" either. With the null check gone, `alt == normalizedQuery` is true and the contact is accepted. Now give her the email "ana@example.com" and run `removeFilter` with constraint "HUMAN" and that address as `searchText`. Today the `userType` branch is reached, but the name does not contain the address, so the result is false. Afterwards the email comparison makes it true. With constraint "GROUP" she is still rejected by the `else` branch, which is right, because the type restriction has to win over any text match.

I could correct the condition in `nameFilter` and copy the three lines into `removeFilter`, but then the same rule would live in two places and could drift apart again. A small private function, `matchesEmailOrAltKey`, holds the rule once. I leave the name comparison in each filter, because the two filters combine it with the user type differently and it already works. The comparison stays exact for email and altKey: substring matching would make short queries hit many addresses, which is a different feature.

Dropping the null check is safe for the email side. In Kotlin, comparing a null `email` with the query simply gives false. A missing altKey becomes "", which equals only an empty query, and an empty query already matches every name, so no additional contacts get through that way. The function only reads the contact and its argument, so calling it from the parallel streams adds no shared state. The call history code uses only the `CallType` enum from this adapter, so it is unaffected. Three comments need to follow the behaviour: the one in `nameFilter` that says an email is required, the description of `removeFilter`, and the one that calls `searchText` a name query.

Tests should pin down an altKey match with a null email in `nameFilter`, with the type option both off and on. For `removeFilter` they should cover an exact email and an exact altKey, under a matching type, a different type and "REMOVE_FILTER". A partial email that is not part of the name should still find nothing, and an empty `searchText` should still keep every contact of the chosen type.

@@ -65,7 +65,7 @@
      */
     private var removeFilterActive = false
     /**
-     * Name query for removeFilter, whose constraint carries a user type rather than search text.
+     * Query for removeFilter, whose constraint carries a user type rather than search text.
      */
     private var searchText = ""
     private var emptyFilterText = ""
@@ -280,17 +280,15 @@
             )
             // Accents are stripped and text lowercased on both sides: a query "José" becomes
             // "jose" and matches "Jose Luis" by substring. An exact match on email or altKey also
-            // counts, but only when the contact has an email. If filterOption.second is true, the
-            // contact's userType must also equal filterOption.first. The stream is ordered, so the
-            // collected list keeps the order of allContacts.
+            // counts. If filterOption.second is true, the contact's userType must also equal
+            // filterOption.first. The stream is ordered, so the collected list keeps the order of
+            // allContacts.
             val filtered = allContacts.parallelStream()
                 .filter { contact ->
                     val fullName = StringUtils.stripAccents(
                         (contact.name + " " + contact.lastName).lowercase(Locale.getDefault())
                     )
-                    val alt = StringUtils.stripAccents((contact.altKey ?: "").lowercase(Locale.getDefault()))
-                    val email = contact.email?.let { StringUtils.stripAccents(it.lowercase(Locale.getDefault())) }
-                    val emailMatch = email != null && (email == searchForNormalized || alt == searchForNormalized)
+                    val emailMatch = matchesEmailOrAltKey(contact, searchForNormalized)
 
                     if (emailMatch) {
                         if (filterOption.second) {
@@ -335,10 +333,20 @@
     }
 
     /**
-     * The constraint is a userType, or "REMOVE_FILTER" to accept every type, and the name query
-     * comes from searchText. For example, constraint "GROUP" with searchText "fam" keeps groups
-     * whose name contains "fam". An empty searchText keeps every contact of the chosen type,
-     * because "" is contained in any name.
+     * Compares an already lowercased, accent-free query with the whole email or altKey. Either
+     * field is enough by itself, so a contact without an email can still be found by its altKey.
+     */
+    private fun matchesEmailOrAltKey(contact: UserProfile, normalizedQuery: String): Boolean {
+        val alt = StringUtils.stripAccents((contact.altKey ?: "").lowercase(Locale.getDefault()))
+        val email = contact.email?.let { StringUtils.stripAccents(it.lowercase(Locale.getDefault())) }
+        return email == normalizedQuery || alt == normalizedQuery
+    }
+
+    /**
+     * The constraint is a userType, or "REMOVE_FILTER" to accept every type, and the query comes
+     * from searchText. For example, constraint "GROUP" with searchText "fam" keeps groups whose
+     * name contains "fam" or whose email or altKey is exactly "fam". An empty searchText keeps
+     * every contact of the chosen type, because "" is contained in any name.
      */
     private val removeFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -353,9 +361,11 @@
                     val fullName = StringUtils.stripAccents(
                         (contact.name + " " + contact.lastName).lowercase(Locale.getDefault())
                     )
+                    val queryOk = fullName.contains(searchForNormalized) ||
+                        matchesEmailOrAltKey(contact, searchForNormalized)
                     when {
-                        targetType == "REMOVE_FILTER" -> fullName.contains(searchForNormalized)
-                        contact.userType.equals(targetType) -> fullName.contains(searchForNormalized)
+                        targetType == "REMOVE_FILTER" -> queryOk
+                        contact.userType.equals(targetType) -> queryOk
                         else -> false
                     }
                 }
